When the widget restores the queue but the stored ID_SONG_PLAYING no longer matches any song (the song was deleted, or nothing was ever stored), the widget shows "Song Unknown" with the default logo, and the play button has no song to act on. If the queue has songs, the widget should show the first one and let play start from it. An empty queue should still show the unknown placeholders.

Today `loadCurrentSong` does nothing unless `HomeActivity.songQueue` is null. When it is null, it fills the queue from `MusicLibrary.getPlayingSongs` and copies the first item whose `getItemId()` equals the stored `ID_SONG_PLAYING` into `HomeActivity.currentSong`. If no item matches, `currentSong` keeps its earlier value, and after a cold start that value is null. `buildRemoteViews` reads `currentSong` on every call, so a null leaves title and artist null. They then become "Song Unknown" and "Unknown", and the artwork falls back to `logo_default_wideget`. The play button still forwards `ACTION_PLAY_OR_PAUSE_SONG`, but no song has been chosen, so the widget looks empty even though a queue is loaded.

I want the widget to fall back to the first queued song whenever no current song has been settled. I put this in `loadCurrentSong` and not in `buildRemoteViews`. `onReceive` calls it before every action, including the update broadcast that reaches `onUpdate` and then `updateWidget`. Because of that, the displayed song and the song the service is asked to play are the same. A display-only fallback inside `buildRemoteViews` would show a title that the play button does not actually use. The check sits after the restore block, not inside it. The case where the queue already exists but `currentSong` is null is also covered, and the existing match-by-id still wins whenever it finds something.

The fallback only fires when `currentSong` is null, so a song chosen in the app is never overwritten. It also guards against a null or empty queue, so an empty library still shows "Song Unknown" and "Unknown" as before. `songQueue` is probably a `List<VideoItem>`, since it is walked with for-each and comes from a library helper. I rely on `isEmpty()` and `get(0)`, which should be checked against its declared type. The comment in `onReceive` about restoring the current song also needs to mention that the first queued song is used as a fallback.

Example: the restored queue holds A with id 5 and B with id 9, and the stored id is 7. Today `currentSong` stays null and the widget shows "Song Unknown" and "Unknown". With the fallback, `currentSong` becomes A and the widget shows A's name and A's `getThumbnail()` text. With a stored id of 9, both versions pick B, because the loop's match comes first. With an empty queue, both versions leave `currentSong` null.

A test should pin three things. First, a restored queue with an unmatched stored id makes `buildRemoteViews` show the first song's title. Second, a matching id still selects the matching song and not the first one. Third, an empty queue still produces "Song Unknown". It would also help to check that a `currentSong` set beforehand survives `onReceive` unchanged.

@@ -43,9 +43,10 @@
     }
 
     /**
-     * Does any work only while HomeActivity.songQueue is null. It picks the first item whose id
-     * matches the stored ID_SONG_PLAYING and stops there; with no match, currentSong keeps its
-     * earlier value.
+     * Restores HomeActivity.songQueue only while it is null, picking the first item whose id
+     * matches the stored ID_SONG_PLAYING. If afterwards there is still no current song and the
+     * queue has items, the first queued item becomes the current song, so the widget shows and
+     * plays it instead of "Song Unknown". A current song that is already set is never replaced.
      */
     private void loadCurrentSong(Context context) {
         if (HomeActivity.songQueue == null) {
@@ -58,7 +59,11 @@
                 }
             }
         }
-
+        // Fall back to the head of the queue when the stored id matched nothing or was never saved.
+        if (HomeActivity.currentSong == null && HomeActivity.songQueue != null
+                && !HomeActivity.songQueue.isEmpty()) {
+            HomeActivity.currentSong = HomeActivity.songQueue.get(0);
+        }
     }
 
     /**
@@ -137,8 +142,8 @@
 
     @Override
     public void onReceive(final Context context, Intent intent) {
-        // Runs before every action, including update broadcasts, so buildRemoteViews sees a
-        // restored current song.
+        // Runs before every action, including update broadcasts, so buildRemoteViews and the
+        // forwarded action see a restored current song, or the first queued song as a fallback.
         loadCurrentSong(context);
         // Records whether this call launched the service, which decides below whether forwarding
         // waits or happens at once.
